The shared API client always builds its own OkHttp client, with nothing but a body-level logging interceptor. Code that needs different network behaviour has no way to get it through this class: longer timeouts for slow sticker downloads, extra headers, its own interceptors, or a quieter client for release builds. Callers should be able to hand in their own OkHttp client and have the shared API use it. Clearing that choice should bring back today's default client. The new choice must take effect on the next call, even if an instance is already cached.

Today getClient checks the static apiInterface cache. When it is empty, the method creates an OkHttpClient.Builder, attaches an HttpLoggingInterceptor at Level.BODY and builds the client. It then builds a Retrofit instance from the current base URL, that client and a Gson converter, and caches the result of retrofit.create(ApiInterface.class). The OkHttp client exists only as a local variable inside that branch, so nothing outside the method can affect how it is made. The only setting the class exposes is the base URL. Any other network concern is fixed: timeouts are OkHttp's defaults, and every request and response body is logged.

The natural place for the option is a second piece of static state next to apiInterface and baseUrl: an optional OkHttpClient with a getter and a setter on Companion, in the same style as the existing accessors. When getClient has to build, it asks getHttpClient() first. If that returns a client, Retrofit uses it as is. If it returns null, the method builds exactly the logging client it builds today. The default path is just the current code moved one level deeper, so callers that never touch the option get the same client as before.

I considered a narrower option, such as a setter for the logging level or for a timeout. Each of these adds one knob and leaves every other OkHttp setting out of reach, and the next need would bring another setter. Accepting a whole OkHttpClient lets callers build with OkHttp's own builder, which they already know. It also keeps this class small. A supplied client does not get the logging interceptor added behind the caller's back. If a caller wants body logging, they add it themselves, and a caller who wants quiet logs gets them.

The caching rule matters most. The header comment already warns that setBaseUrl only affects clients built afterwards and that the cache must be cleared with setApiInterface(null). Repeating that trap for the new option would be poor design. If someone installs a client after the first getClient call, they clearly mean it to be used. So setHttpClient stores the client and then calls setApiInterface(null), which forces the next getClient to rebuild. Passing null does the same thing and also means "go back to the default". I leave setBaseUrl exactly as it is, including its documented lazy behaviour, because that is a separate contract.

Here are two concrete cases. Before the change, calling getClient twice with the default base URL "https://www.stickers-api.example/wastickers/index.php/" builds one logging client and returns the same ApiInterface both times, and there is nothing a caller can do to change the OkHttp client. After the change, that same sequence behaves identically because getHttpClient() is null. A caller that runs setHttpClient(custom) and then getClient gets a freshly built ApiInterface whose requests go through custom, with no logging interceptor unless custom has one. A later setHttpClient(null) followed by getClient builds the logging client again.

There are some edge cases. The base URL is still passed to Retrofit.Builder.baseUrl whichever client is in use, so an invalid URL still fails at build time with the same IllegalArgumentException that the existing test expects. The null check after the build is unchanged, so getClient still never returns null. Inside getClient the local variable keeps the name httpClient and shadows the new static field. Because the method reads the field only through getHttpClient(), the shadowing has no effect on behaviour. Nothing here adds thread-safety, and the existing static state has none either.

The comments need to stay true. The header comment gets a sentence about the supplied client and about setHttpClient clearing the cache. The new field gets a doc comment that mirrors the one on apiInterface. The comment above getClient must no longer say that it always adds the body-logging interceptor, so it will say that the interceptor applies only to the default client.

A test should point the base URL at a mock server and install a custom OkHttpClient whose interceptor records that it ran. It should then call getClient().getCategory and check that the interceptor fired. It should also check that a getClient instance cached before setHttpClient is not the instance returned afterwards, and that after setHttpClient(null) a new instance is built. The test cleanup must reset the client to null along with the base URL and the cache, so other tests keep seeing the default client.

@@ -4,6 +4,10 @@
  * and a Gson converter, then caches it. Later calls return the cached instance, so setBaseUrl only
  * affects clients built afterwards. Change the URL before the first getClient call, or clear the
  * cache with setApiInterface(null).
+ *
+ * Callers may supply their own OkHttp client with setHttpClient; it is used as is, without the
+ * default logging interceptor. Setting it, or clearing it with null to restore the default, drops
+ * the cached instance so the next getClient call builds with the new choice.
  */
 package stickers.wastickers.interfaces;
 
@@ -24,6 +28,11 @@
      * finds null here.
      */
     private static ApiInterface apiInterface;
+    /**
+     * Optional caller-supplied OkHttp client. When null, getClient builds its own client with a
+     * body-logging interceptor.
+     */
+    private static OkHttpClient httpClient;
     public static final Companion Companion = new Companion(null);
     private static String baseUrl = "https://www.stickers-api.example/wastickers/index.php/";
 
@@ -39,20 +48,28 @@
             return ApiClient.baseUrl;
         }
 
-        // Lazily builds the Retrofit client with a body-logging interceptor and a Gson converter
+        public final OkHttpClient getHttpClient() {
+            return ApiClient.httpClient;
+        }
+
+        // Lazily builds the Retrofit client with a Gson converter, using the supplied OkHttp client
+        // or, when none is set, a default one with a body-logging interceptor
         public final ApiInterface getClient() {
             if (getApiInterface() == null) {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                OkHttpClient httpClient = getHttpClient();
+                if (httpClient == null) {
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
-                // BODY logs the headers and full request and response payloads of every call.
-                HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-                Intrinsics.checkNotNullParameter(level, "<set-?>");
-                interceptor.setLevel(level);
+                    // BODY logs the headers and full request and response payloads of every call.
+                    HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
+                    Intrinsics.checkNotNullParameter(level, "<set-?>");
+                    interceptor.setLevel(level);
 
-                clientBuilder.interceptors().add(interceptor);
+                    clientBuilder.interceptors().add(interceptor);
 
-                OkHttpClient httpClient = clientBuilder.build();
+                    httpClient = clientBuilder.build();
+                }
                 String url = getBaseUrl();
 
                 Gson gson = new Gson();
@@ -67,6 +84,15 @@
                 throw null;
             }
             return result;
+        }
+
+        /**
+         * Supplies the OkHttp client for the next build; passing null restores the default logging
+         * client. Drops the cached ApiInterface so the next getClient call uses the new choice.
+         */
+        public final void setHttpClient(OkHttpClient client) {
+            ApiClient.httpClient = client;
+            setApiInterface(null);
         }
 
         public final void setApiInterface(ApiInterface apiInterface) {
